Each clock check in ClockGreeter can read the time a third time, so its message may not match the readings it tested: a clock that stands still and then ticks is reported as moving forward. The backward case also cannot be produced on demand, because the checks and the Date methods are tied to the system clock.

Each check should judge exactly two readings. Callers should be able to supply their own source of millisecond readings when creating a greeter, and the checks and dates should follow it. Without one, the system clock is used. Message texts stay unchanged.

The five checkClock methods all have the same shape. They store one call to System.currentTimeMillis(), compare a fresh call with it using less-than, and if that fails they compare another fresh call with it using equality. Whatever falls through both tests is announced as time moving forward.

The weakness is that the two tests do not look at the same value. Less-than is asked of the second reading and equality of the third, so the final else does not mean that the later reading is greater than the earlier one. It only means that the second reading was not smaller and the third was not equal, which is a weaker statement than the message makes.

Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, and the check prints "Ok, time still moving forward", although the second reading had not moved at all. The comment on checkClockFirst describes exactly this case, so it is known behaviour that has been written down instead of being put right.

A clock that steps back makes it worse. With 1000, 1000 and 999, the first test fails on the second reading, the equality test fails on 999, and the method claims forward motion just after the clock has gone backwards. With 1000, 1001 and 1000, it prints "Time stood still!" even though the second reading had advanced.

The cure is to fix the pair before judging it. If each check takes one stored reading and one fresh reading, and both tests use those two numbers, then exactly one of smaller, equal or greater holds. For 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is the time travelling line, and for 1000 and 1001 it is the forward line. The third reading simply never happens.

Since the same three-way choice is written out five times, I want it in one place, reportClock, which receives the earlier and later values. I could instead add a second local to each method and leave five copies of the branches, but then the rule that both tests share one pair would have to be kept right in five places. A private static helper that works only on its two parameters makes that rule hard to break again.

That settles correctness but not control. With the readings coming straight from System.currentTimeMillis(), nobody can make the backward branch run except by changing the machine's time, and the equal and forward branches depend on where the millisecond boundary falls. A class whose job is to comment on the clock ought to let its caller say which clock, so I give it a constructor that accepts one.

For the type of that clock I considered java.time.Clock, which is the obvious standard candidate. Its ready-made fixed version always gives the same instant, though, and the interesting cases here need two different readings in a row, which would mean writing a subclass. A LongSupplier is a single method returning a long, which is precisely what these lines consume, and a short lambda can play back any sequence. It also lets the default be System::currentTimeMillis, the very call that the checks make today. It does need Java 8 or later, which is probably already met but is worth confirming in the build settings.

The Date methods belong in the same change. Each returns new Date(), which takes the current millisecond from the system. If the checks followed a supplied clock while the dates did not, one greeter would answer from two different times. Passing clock.getAsLong() to the Date constructor brings them into line, and each call still builds a separate Date, so calling setTime on one result leaves the others alone.

Existing construction has to keep working. The class declares no constructor at its head, and adding one that takes a parameter would take away the implicit no-argument one. I therefore declare a public no-argument constructor that passes the system clock on. Code that writes new ClockGreeter() still compiles and gets real time in its checks and dates, as it does now.

The one difference such callers can see is in the checks, and it is intended: a tick landing between the two comparisons no longer turns a standstill into forward motion, so "Time stood still!" may appear somewhat more often. The three texts themselves remain character for character the same, and each check still prints one line.

On edge cases, the comparison stays a direct one between longs rather than a subtraction, so extreme values from a supplied clock cannot overflow into the wrong branch. Negative readings are fine too, both for the comparison and for Date, which accepts milliseconds before the epoch. A supplier that throws lets its exception pass straight through, before anything is printed. Thread safety of a supplied clock is its owner's concern, since the greeter only holds a final reference to it.

Some comments become false and have to move with the code. The opening comment says the class has no fields and that the methods share no state, whereas now they share the clock. The comment on checkClockFirst explains the third reading, which goes away, and the one on currentDateFirst speaks of the current millisecond without saying whose. I reword these so that they describe the supplied clock and the exact pair of readings.

A test should sit in the same package, because the checks and the Date methods have no access modifier. It should feed a scripted sequence, capture System.out and pin all three messages for each of the five checks: 1000 then 999, 1000 then 1000, and 1000 then 1001. Offering 1001 as a third value after two readings of 1000 and asserting that it is never consumed guards the actual fault. For the dates, a supplier returning 1000 should give getTime() of 1000 from every method, with two calls yielding distinct objects. A greeter built without arguments should return a date that lies between two readings of System.currentTimeMillis() taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Prints fixed console messages, compares successive readings of the system clock, hands out new
- * Date objects, throws wrapped failures and runs empty counting loops. The class has no fields, so
- * its methods share no state and can be called in any order, each touching only System.out, the
- * clock or its own locals.
+ * Prints fixed console messages, compares successive readings of a clock, hands out new Date
+ * objects, throws wrapped failures and runs empty counting loops. The only field is the clock,
+ * which is set once on construction, so the methods share nothing else and can be called in any
+ * order, each touching only System.out, that clock or its own locals.
  */
 package com.zenroro.novel.ui.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockGreeter {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a greeter whose checks and dates follow the system clock.
+     */
+    public ClockGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a greeter whose checks and dates follow the given clock, which returns milliseconds
+     * since the epoch. It is asked anew for every reading and may stand still or run backwards.
+     */
+    public ClockGreeter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" without reading args, so a null or empty array behaves the same as any other;
      * greetSecond and greetThird do exactly the same.
@@ -26,16 +44,14 @@
     }
 
     /**
-     * The stored reading is compared with a fresh System.currentTimeMillis() call in each test, so
-     * the equality test can see a later value than the less-than test did: with a stored 1000, a
-     * second read of 1000 and a third read of 1001, neither test holds and the forward message
-     * prints.
+     * Prints the message for one pair of readings. Both tests use the same two values, so the
+     * message always matches the pair: 1000 then 999 is time travel, 1000 then 1000 stands still
+     * and 1000 then 1001 moves forward.
      */
-    void checkClockFirst() {
-        long currentTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime1) {
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,11 +59,20 @@
     }
 
     /**
-     * Each call builds a new mutable Date at the current millisecond, so calling setTime on one
-     * result leaves later results untouched.
+     * Reads the clock exactly twice and reports on that pair; the other checkClock methods do
+     * exactly the same.
+     */
+    void checkClockFirst() {
+        long currentTime1 = clock.getAsLong();
+        reportClock(currentTime1, clock.getAsLong());
+    }
+
+    /**
+     * Each call builds a new mutable Date at the millisecond the clock gives, so calling setTime on
+     * one result leaves later results untouched.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -64,48 +89,30 @@
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSecond() {
-        long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime2 = clock.getAsLong();
+        reportClock(currentTime2, clock.getAsLong());
     }
 
     void checkClockThird() {
-        long currentTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime3 = clock.getAsLong();
+        reportClock(currentTime3, clock.getAsLong());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockFourth() {
-        long currentTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime4 = clock.getAsLong();
+        reportClock(currentTime4, clock.getAsLong());
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -123,14 +130,8 @@
     }
 
     void checkClockFifth() {
-        long currentTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime5 = clock.getAsLong();
+        reportClock(currentTime5, clock.getAsLong());
     }
 
     void pauseFifth() {
@@ -139,7 +140,7 @@
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void failSecond() {
